When the system rebuilds the password detail screen, for example after a rotation, the user loses their place. A code they had chosen to show is masked again, and a remark they were halfway through typing disappears along with its dialog. Only the lock survives today. The rebuilt screen should come back as the user left it: the code shown or masked as before, and the remark dialog open with the typed text intact, even if that text is empty. If no remark dialog was open, none should appear. A screen opened fresh must still start with the code masked.

The screen already takes part in Android's state saving, but only for one value. onSaveInstanceState writes the lock under "EXTRA_LOCK", and onRestoreInstanceState reads it back into the field. Nothing else goes into the bundle, and the comment in the restore method says as much.

Two pieces of user state therefore die with the old instance. The first is passwordVisible, an ordinary field that starts false. A rebuilt activity is a new object, so the flag is false again and initView picks the masked icon and PasswordTransformationMethod. The second is the text in the remark dialog. Its EditText comes from dialog.getEditText() and is held only in a local variable inside showRemarkDialog, so no other method can reach it when the time comes to save.

The platform does not fill the gap by itself. An activity saves the state of the views in its own window, whereas this input sits in a dialog, which has a window of its own and is not shown again by the framework when it was opened directly like this. Likewise, a TextView does not store its transformation method, so the reveal state has to be carried explicitly.

Take a concrete case. The user opens a password whose code is 482913, taps the eye icon, and the flag goes from false to true with the code in plain text. Then the phone is turned. Under the present lines the bundle holds just the lock, the new instance has passwordVisible equal to false, and the user sees dots again. With the new lines the bundle also holds true for the visibility key, the restore method puts true back into the field and applies it, and 482913 is readable as before.

The second case is the remark. The stored remark is "guest", the user opens the dialog and extends it to "guest, second fl" before the rotation. Today the dialog vanishes and the sixteen typed characters are gone. With the change the draft is written as a string, and the restore method passes it to showRemarkDialog, which opens the dialog with "guest, second fl" and the cursor after the last character. Reusing that method matters, because it builds a RemarkSaveListener2 for the new activity rather than keeping one that points at the destroyed instance.

To restore the visibility I need a way to apply the flag without flipping it. At present the icon and transformation pairs are written out twice, once in togglePasswordVisibility, where they are mixed with the flip, and once at the end of initView. A third copy in the restore method would be one too many, so I move the pair into applyPasswordVisibility and let all three places call it. The toggle becomes a negation followed by that call, which yields the same icon and transformation for each state as the present branches do.

Order is worth checking. The framework calls onRestoreInstanceState after onCreate and onStart, and initView is probably run by the base class during creation. So initView masks the code first, and the restore step then overrides that when the saved flag is true. The views are assigned by then. I keep the call in initView because on a fresh start no restore happens, and the masked look has to come from there.

For the dialog I have to know at save time whether it is still open. I could keep a boolean that is set on opening and cleared on closing, but closing happens through save, cancel, the back key and perhaps a tap outside, and I would have to hook each one. The cancel button is registered with a null listener, so there is no place for that today. Instead I keep a reference to the input in a field and ask it whether it is shown. View.isShown walks up the parents and answers false once the dialog's window has been removed, whichever way it went. The field may point at the input of a closed dialog, so it has to be read only after that check, and I say so in its comment.

The draft key is written only when the dialog is open. On the way back, getString returns null if the key is absent, and null means that no dialog should be opened. An empty string is a different answer: a user who has cleared the input and is about to retype gets the dialog back with an empty field. Testing for emptiness instead of null would lose that case, so the comparison is strictly against null.

The draft is stored exactly as typed. The remark passed in on a normal opening is trimmed, as the comment by setSelection notes, but trimming a half-finished text would eat the space the user typed just before the rotation. That comment must be mended, since oldRemark can now also come from the saved state. Its conclusion still holds, because the restore method never passes null.

Showing a dialog from onRestoreInstanceState is acceptable on Android; the framework brings back its own managed dialogs right after that same callback. I considered waiting until the activity resumes, but that would need one more field to carry the draft across, with no gain. Nothing changes for a screen that merely goes to the background and returns without being destroyed: the bundle is written, the restore method is not called, and the open dialog is simply still there.

I leave the delete confirmation out. It holds no typed input, so reopening it takes the user one tap, and telling whether it is open would need something from the dialog builder that I would have to check first. I also leave the password object alone; it is still read from the intent after a rebuild, and the comment in the restore method keeps saying that while listing what is now carried.

Compatibility is not a concern. The new keys live in the instance state bundle only, getBoolean falls back to false if the key is missing, and "EXTRA_LOCK" keeps its name and meaning. The remark listener calls addPassword with the activity's password and the delete listener calls syncPassword, and neither signature moves.

A test should recreate the activity and pin four things. With the code revealed, the new instance uses HideReturnsTransformationMethod, and with it masked, PasswordTransformationMethod. With the dialog open on "guest, second fl", the dialog is open again with that text, and an emptied input comes back empty rather than closed. After the dialog has been cancelled, recreation opens nothing. Finally, a first tap on the eye icon after a restored reveal should mask the code, which shows that the flag and the view agree.

@@ -70,9 +70,24 @@
     private Button deleteButton;
     private View lockActionsView;
     /**
-     * Starts false, so initView shows the code masked.
+     * Starts false, so initView shows the code masked. After a recreation
+     * onRestoreInstanceState brings back the value of the previous instance.
      */
     private boolean passwordVisible = false;
+    /**
+     * Input of the remark dialog opened last, null until one is opened. It can outlive its
+     * dialog, so isRemarkDialogOpen must be checked before its text is used.
+     */
+    private EditText remarkInput;
+    /**
+     * Instance state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    /**
+     * Instance state key for the text typed in the remark dialog; only present when the dialog
+     * was open.
+     */
+    private static final String STATE_REMARK_DRAFT = "STATE_REMARK_DRAFT";
     Password password;
     Lock lock;
 
@@ -131,17 +146,24 @@
     }
 
     private void togglePasswordVisibility() {
-        // Each call flips the flag and updates the icon and the transformation together.
+        // Each call flips the flag and then brings the views in line with it.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Updates the icon and the transformation together from passwordVisible, without changing
+     * the flag. The views must have been looked up by initView.
+     */
+    private void applyPasswordVisibility() {
         // PasswordTransformationMethod masks the code, and HideReturnsTransformationMethod shows
         // it in plain text.
         if (passwordVisible) {
-            passwordVisible = false;
+            visibilityToggle.setBackgroundResource(R.drawable.bgm_password_visible);
+            codeView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             visibilityToggle.setBackgroundResource(R.drawable.bgm_password_invisible);
             codeView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            visibilityToggle.setBackgroundResource(R.drawable.bgm_password_visible);
-            codeView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -197,13 +219,7 @@
         }
         // On a fresh instance the flag is false, so this picks the masked icon and transformation
         // and keeps the two in step.
-        if (passwordVisible) {
-            visibilityToggle.setBackgroundResource(R.drawable.bgm_password_visible);
-            codeView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            visibilityToggle.setBackgroundResource(R.drawable.bgm_password_invisible);
-            codeView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility();
     }
 
     @Override
@@ -227,9 +243,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the lock is kept across recreation; password is read again from the intent
-            // extras.
+            // The lock, the visibility of the code and an unfinished remark are kept across
+            // recreation; password is read again from the intent extras.
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
+            // initView has already masked the code, so the saved choice is applied on top.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+            // null means that no remark dialog was open. An empty draft is a cleared input and
+            // still reopens the dialog.
+            String remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+            if (remarkDraft != null) {
+                showRemarkDialog(remarkDraft);
+            }
         }
     }
 
@@ -237,6 +262,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_LOCK", lock);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // The draft is stored as typed, without trimming, so the user can go on where they were.
+        if (isRemarkDialogOpen()) {
+            outState.putString(STATE_REMARK_DRAFT, remarkInput.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the remark dialog is on screen. isShown turns false once the dialog's window
+     * is gone, no matter how the dialog was closed.
+     */
+    private boolean isRemarkDialogOpen() {
+        return remarkInput != null && remarkInput.isShown();
     }
 
     /**
@@ -300,9 +338,11 @@
         dialog.setTitle(R.string.remark_for_password);
         dialog.hideView(0);
         final EditText editText = dialog.getEditText();
+        // Kept so that onSaveInstanceState can read an unfinished remark.
+        remarkInput = editText;
         editText.setText(oldRemark);
-        // The cursor is placed after the text; oldRemark comes from toString().trim() and so is
-        // never null.
+        // The cursor is placed after the text; oldRemark comes from toString().trim() or from a
+        // saved draft that was checked for null, and so is never null.
         editText.setSelection(oldRemark.length());// 移动光标到文字尾部
         dialog.setPositiveButton(R.string.save, new RemarkSaveListener2(TimesPasswordContentActivity.this, editText));
         dialog.setNegativeButton(R.string.cancel, null);
